Half-size PDF plans shrink several fonts so far that they are unreadable. In that mode the small value font goes from 8 down to 4 points and the tiny title font from 9 down to 5. That is far smaller than the footer, which only drops to 6. Printed on a kneeboard, that text cannot be read. Half-size output should keep shrinking the other fonts as it does now, but no font should fall below a readable floor. Full-size output must look exactly as it does today.

The constructor derives every cell font from a fixed base size minus `fontSizeReduction`. That value is 4 in half-size mode and 0 otherwise. The title, value and footer fonts take half of it, and the T2, small, FIS info and radials fonts take all of it. Nothing bounds the result. The smallest base sizes lose the most in relative terms: `cellValueSmallFont` ends at 4 points and `cellTitleT2Font` at 5 points. The footer, which the code already treats as the tiniest readable text, ends at 6 points.

Those 4 and 5 point fonts reach real output. The calculation result section uses the small value font. The simplified calculation section uses the T2 title font for its row labels, such as the segment label. Half-size sheets are meant for the cockpit, and the worst-hit fonts are exactly the dense numeric and label cells.

I want one minimum size, kept as a constant in this class, and I want every reduced font to go through it. The cleanest way is a small private static helper. It takes the base font, the nominal size and the reduction, and it builds the `Font` with `Math.max(MIN_FONT_SIZE, size - reduction)`. The nine reduced fonts then read as one line each, and the floor cannot be forgotten when someone adds a font later. The header font stays a plain `new Font(libSansBold, 22)` because it is never reduced.

I could instead lower `fontSizeReduction` from 4 to something smaller. But that would also change the FIS info, radials and T2 value fonts, which are perfectly readable at 9 and 7 points in half size. Tuning each font by hand would also work, but it would scatter magic numbers through the constructor. A floor touches only the fonts that actually fall too low.

For the floor I use 6. The footer already ends there in half-size mode, so that value is established as acceptable in this layout. The floor does not make rows taller than the 20-point `cellHeight`. With 6 as the floor, half size gives:

- `cellTitleT2Font` 9 → 6 instead of 5
- `cellValueSmallFont` 8 → 6 instead of 4
- `cellValueT2Font`, `cellValueBIT2Font` and `cellMapRadialsFont` stay at 7
- `cellFisInfoFont` stays at 9
- title 8, value 11 and footer 6, all unchanged

In full size the reduction is 0, and every base size is at least 8. The clamp never triggers there, so full-size output stays identical.

The half-reduction fonts used `(int)Math.floor(fontSizeReduction / 2)`. Since `fontSizeReduction / 2` is already integer division, I pass `fontSizeReduction / 2` straight to the helper; the value stays 2 or 0. The comments that spell out the half-size sizes must change with it. The line claiming "Small goes 8 → 4" becomes false, the T2 title size changes, and the Math.floor remark no longer applies. The opening comment about the 4 and 2 point reductions should mention the floor.

There are no edge cases with negative sizes any more, because the clamp also protects any future base size below the reduction. Getters, field names and types stay as they are, so every section that calls `ctx.getCellTitleT2Font()` or `ctx.getCellValueSmallFont()` compiles unchanged. Those sections simply get a slightly larger font in half size.

A test should build the bean with a half-size config and assert the following:

- `getCellValueSmallFont().getSize()` and `getCellTitleT2Font().getSize()` are 6.
- `getCellValueT2Font().getSize()` is 7 and `getFooterFont().getSize()` is 6.
- With full size, the sizes remain 8, 9, 11, 13 and 22, as before.

@@ -15,6 +15,11 @@
  * Contains informations used during generation of PdfSection.
  */
 public class PdfContextBean {
+
+	/**
+	 * Smallest font size any reduced font may get, so half-size output stays readable.
+	 */
+	public static final int MIN_FONT_SIZE = 6;
 
 	private final float cellHeight;
 	private final float spacingAfter;
@@ -48,28 +53,27 @@
 		BaseFont libSansBold = BaseFont.createFont("font/LiberationSans-Bold.ttf", BaseFont.IDENTITY_H, true);
 		BaseFont libSansBoldItalic = BaseFont.createFont("font/LiberationSans-BoldItalic.ttf", BaseFont.IDENTITY_H, true);
 		// Half-size output takes 4 points off the tiny and medium fonts and 2 points off the
-		// others.
+		// others, but no reduced font goes below MIN_FONT_SIZE.
 		int fontSizeReduction = configBean.isHalfSize() ? 4 : 0; //smaller fonts for half-size output
 		
 		// The header font is not reduced; it is 22 in both modes.
 		headerFont = new Font(libSansBold, 22);
-		// fontSizeReduction / 2 is integer division, so Math.floor has no effect here. The footer
-		// is 8, or 6 in half size.
-		footerFont = new Font(libSansBold, 8 - (int)Math.floor(fontSizeReduction / 2));
+		// fontSizeReduction / 2 is integer division. The footer is 8, or 6 in half size.
+		footerFont = reducedFont(libSansBold, 8, fontSizeReduction / 2);
 		// Half size also shrinks rows from 30 to 20 and section spacing from 15 to 7.
 		cellHeight = configBean.isHalfSize() ? 20F : 30F;
 		spacingAfter = configBean.isHalfSize() ? 7F : 15F;
 		// Title is 10 → 8 and value is 13 → 11 in half size.
-		cellTitleFont = new Font(libSansRegular, 10 - (int)Math.floor(fontSizeReduction / 2));
-		cellValueFont = new Font(libSansBold, 13 - (int)Math.floor(fontSizeReduction / 2));
-		// T2 fonts take the full reduction: 9 → 5 and 11 → 7. Small goes 8 → 4 and FIS info 13 →
-		// 9.
-		cellTitleT2Font = new Font(libSansBold, 9 - fontSizeReduction);
-		cellValueT2Font = new Font(libSansRegular, 11 - fontSizeReduction);
-		cellValueBIT2Font = new Font(libSansBoldItalic, 11 - fontSizeReduction);
-		cellValueSmallFont = new Font(libSansRegular, 8 - fontSizeReduction);
-		cellFisInfoFont = new Font(libSansRegular, 13 - fontSizeReduction);
-		cellMapRadialsFont = new Font(libSansRegular, 11 - fontSizeReduction);
+		cellTitleFont = reducedFont(libSansRegular, 10, fontSizeReduction / 2);
+		cellValueFont = reducedFont(libSansBold, 13, fontSizeReduction / 2);
+		// T2 fonts take the full reduction: 9 → 6 (clamped) and 11 → 7. Small goes 8 → 6
+		// (clamped) and FIS info 13 → 9.
+		cellTitleT2Font = reducedFont(libSansBold, 9, fontSizeReduction);
+		cellValueT2Font = reducedFont(libSansRegular, 11, fontSizeReduction);
+		cellValueBIT2Font = reducedFont(libSansBoldItalic, 11, fontSizeReduction);
+		cellValueSmallFont = reducedFont(libSansRegular, 8, fontSizeReduction);
+		cellFisInfoFont = reducedFont(libSansRegular, 13, fontSizeReduction);
+		cellMapRadialsFont = reducedFont(libSansRegular, 11, fontSizeReduction);
 		// Stations and route are kept as references, not copied.
 		this.stations = stations;
 		this.route = route;
@@ -187,4 +191,16 @@
 		return stations;
 	}
 	
+	/**
+	 * Creates a font of the given size reduced by the given amount, never smaller than
+	 * {@link #MIN_FONT_SIZE}.
+	 * @param baseFont base font
+	 * @param size size before reduction
+	 * @param reduction points to take off
+	 * @return font with the reduced, clamped size
+	 */
+	private static Font reducedFont(BaseFont baseFont, int size, int reduction) {
+		return new Font(baseFont, Math.max(MIN_FONT_SIZE, size - reduction));
+	}
+	
 }
